The compass dial and pointer twitch constantly. Each raw accelerometer and magnetometer reading goes straight into the heading, so normal hand tremor and magnetic noise keep restarting the rotation animations and make the angle and direction text flicker. The heading should be smoothed so the dial settles steadily. It should still follow a real turn of the device within a moment, and show a sensible heading as soon as the sensors first report.

Today `onSensorChanged` clones each event's values straight into `accelerometerValues` or `magneticValues`. It then builds the rotation matrix from those two arrays. The only damping is the check that the new dial angle differs from `lastRotateDegree` by more than one degree. Sensor noise easily exceeds that, and a single noisy magnetometer sample can swing the azimuth by several degrees. That starts one animation toward the spike and a second one back, and the text flips between readings. The class already declares an `ALPHA` of 0.1 and two null arrays, `gravity` and `geomagnetic`, but nothing uses them. They are a natural home for filtered state.

I want a low-pass filter on the raw vectors, not on the resulting angle. `filteredDegree` hints at smoothing the angle instead. But the azimuth wraps at ±180 degrees, so averaging 179 and -179 would give 0, pointing the wrong way entirely. Filtering the three components of each vector has no wrap, and the rotation matrix and `getOrientation` then turn the smoothed vectors into a clean azimuth. A small private helper takes the raw values and the smoothed array. It moves each smoothed component `ALPHA` of the way toward the raw one and returns the smoothed array. If the smoothed array is still null, the helper returns a copy of the raw values. That way the filter starts from the first real reading rather than creeping up from zero, which would make the first heading wrong for a while. The results go into `gravity` and `geomagnetic`, and `accelerometerValues` and `magneticValues` are pointed at those arrays. The rotation-matrix call and the one-degree threshold stay untouched. The stored arrays are still owned by the activity rather than the event, so the reason for the old clone still holds, and I rewrite that comment to match.

Here is an example. Suppose the smoothed accelerometer x is 9.0 and a new raw x of 9.8 arrives. Today the stored value becomes 9.8 outright. With the filter it becomes 9.0 + 0.1 × 0.8 = 9.08. A one-sample magnetometer spike therefore moves the vector by a tenth of the spike, which probably stays under the one-degree threshold, and no animation runs. A genuine step change is followed geometrically. After n readings the remaining gap is 0.9^n, which falls below a tenth at n = 22. At game rate that is probably well under half a second, so turning the phone still feels responsive.

For edge cases, the helper works over the shorter of the two lengths, so a sensor that reports extra components cannot index past the stored array. Until the second sensor first reports, its side is still the zero-filled initial array, exactly as today. After `onPause` and `onResume` the filter resumes from the last smoothed state and converges from there. That is preferable to snapping. The first call returns a fresh copy, never the event's own array, so later in-place updates cannot touch the event buffer. I also document what `ALPHA` means and what the two previously idle arrays now hold.

A test should pin down the helper's behaviour. A null smoothed array yields a copy equal to, but not the same as, the raw array. A seeded array [9.0, 0, 0] with raw [9.8, 0, 0] yields 9.08 in the first slot, and the same array instance comes back.

@@ -28,10 +28,19 @@
 import com.torvara.zhizhu.tools.Tools;
 
 public class CompassActivity extends ADActivity<ActivityCompassBinding> implements SensorEventListener {
+    /**
+     * Weight of a new sensor reading in the low-pass filter. Each smoothed value moves this
+     * fraction of the way toward the raw one, so small values steady the dial and large values
+     * follow the device faster.
+     */
     static final float ALPHA = 0.1f;
     Sensor accelerometer;
     float currentDegree = 0.0f;
     float filteredDegree = 0.0f;
+    /**
+     * Smoothed magnetometer and accelerometer readings. Both stay null until their sensor first
+     * reports, and that first reading is taken as it is.
+     */
     float[] geomagnetic;
     float[] gravity;
     /**
@@ -180,13 +189,32 @@
     float[] accelerometerValues = new float[3];
     float[] magneticValues = new float[3];
 
+    /**
+     * Moves each value of smoothed ALPHA of the way toward the matching raw value and returns
+     * smoothed. When smoothed is null the raw values are copied, so the filter starts from the
+     * first real reading instead of creeping up from zero.
+     */
+    private float[] lowPass(float[] raw, float[] smoothed) {
+        if (smoothed == null) {
+            return raw.clone();
+        }
+        int count = Math.min(raw.length, smoothed.length);
+        for (int i = 0; i < count; i++) {
+            smoothed[i] += ALPHA * (raw[i] - smoothed[i]);
+        }
+        return smoothed;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Copied so the stored reading doesn't depend on the event object's array.
-            this.accelerometerValues = event.values.clone();
+            // Smoothed into gravity, an array owned here rather than by the event, so hand
+            // jitter no longer shakes the dial.
+            this.gravity = lowPass(event.values, this.gravity);
+            this.accelerometerValues = this.gravity;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            this.magneticValues = event.values.clone();
+            this.geomagnetic = lowPass(event.values, this.geomagnetic);
+            this.magneticValues = this.geomagnetic;
         }
         float[] rotationMatrix = new float[9];
         float[] orientation = new float[3];
